The city-picker test chooses rows by bare position: it clicks the city list and the district dialog with `performItemClick(null, 1, 1)`. A trailing comment is the only thing saying which city row 1 is. No row view is passed, and the id is simply made up. If the rows come back in another order, the test quietly clicks some other place. The failure then shows up later as a wrong session value, far from its cause. The test should choose the city and the district by the text a user sees on the row. It should fail plainly when no row, or more than one row, shows that text.

The list test waits for the city adapter, checks that there are three cities, and then clicks with `list.performItemClick(null, 1, 1)`. The only sign that this means 杭州市 is the comment after it. For the district dialog, it asserts that `getItem(1)` is 西湖区 and clicks with the same call. Each call gives the listener a null view, position 1 and an id of 1 that nobody looked up. A user never picks "row one". They tap the row that says 杭州市. So the test expresses its intent in a comment, not in code.

This matters when the data moves. Say the test server lists a different city at position 1. The present click still goes to position 1. The picker then stores that city, or opens a dialog for it, or finishes without one. The test breaks somewhere in `assertChosen`, or on a missing dialog, with a message about session values. Nothing in that message points at the click. The hard-coded id is also a small lie: the listener gets 1 whatever the adapter would have reported for that row.

I want one small helper in the test class, `pick(ListView, String)`, that clicks a row by its label. It goes through the adapter's positions and builds each row with `getView(position, null, list)`. It asks the row, with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, whether any of its views shows the wanted text. It then calls `performItemClick` with that row view, that position and `adapter.getItemId(position)`. This works the same way for a plain `TextView` row, as the district adapter's `String` items suggest, and for a custom row layout the city adapter may use. That is why I match on the rendered text and not on `getItem(...)`: the type of a city item is unknown to this test, but its row must show the name.

I also considered Robolectric's own text-based click helpers on the list shadow. Those walk the list's attached child views, so they depend on the list having been laid out. A dialog's list may not have been laid out at that point in a unit test. Building rows straight from the adapter avoids that, and it needs only the Android APIs the test already has, plus `ListAdapter`, `View` and `ArrayList` imports.

The helper should be strict. `findViewsWithText` matches substrings and ignores case. Two rows could therefore both contain the searched text, and then the pick would be ambiguous. The helper records the first matching position and asserts, with a message, that no second row matches. If no row matches at all, it calls `fail` with "no row shows " plus the text. That needs the static `fail` import. Either outcome names the missing or doubled label right at the click.

Nothing is loosened. The count check of 3 stays. So does the assertion that the district adapter's item 1 is 西湖区, which keeps pinning the dialog's contents. The location test keeps tapping the located label as before, and `assertChosen` is unchanged, so both paths still have to end in the same session, push tag and result code 101. `locate` and the geocoder shadow are untouched, which matters because the home test uses both.

Take the normal data first. Today, clicking the city list passes (null, 1, 1). With the new helper, the scan finds 杭州市 on row 1 and passes that row's view, position 1 and whatever id the adapter reports for row 1, which is probably 1 for a simple adapter. The district click works the same way with 西湖区, and the session ends as 浙江省, 杭州市, 西湖区 either way.

Now suppose the server lists 杭州市 third instead of second. The present lines click row 1 and fail later on a city-name mismatch. The new lines click row 2, and the test still passes, because it chose 杭州市. If 杭州市 were gone from the list, the new test stops at the pick with "no row shows 杭州市". The `final` on `list` stays, since the `waitUntil` lambda still captures it.

@@ -11,6 +11,7 @@
 import static com.priverix.cityshop.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +94,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Clicks the one row of the list whose view shows the given text, the way a user picks a place
+     * by its name. The click carries that row's view, its position and the adapter's id for it.
+     * Fails if no row, or more than one row, shows the text.
+     */
+    private static void pick(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int chosen = -1;
+        View chosenRow = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                assertEquals("more than one row shows " + text, -1, chosen);
+                chosen = position;
+                chosenRow = row;
+            }
+        }
+        if (chosen < 0) {
+            fail("no row shows " + text);
+        }
+        list.performItemClick(chosenRow, chosen, adapter.getItemId(chosen));
+    }
+
     @Test
     public void aCityWithDistrictsIsChosenThroughOneOfThem() throws Exception {
         TestServer.get();
@@ -98,12 +127,12 @@
         // The adapter appears once the city list has loaded, and the server supplies three cities.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1); // 杭州市
+        pick(list, "杭州市");
         // Choosing a city that has districts opens a dialog listing them, and picking a district
         // from it is what finishes the picker.
         ListView districts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
         assertEquals("西湖区", districts.getAdapter().getItem(1));
-        districts.performItemClick(null, 1, 1);
+        pick(districts, "西湖区");
         // the province's name, as the location path stores it, so the home tab's offer doesn't come back
         assertChosen(a, "浙江省", "杭州市", "西湖区");
     }
